The unit conversions only return floats, yet layout params, padding and margins need whole numbers. dpToPx and pxToDp already carry an extra half and spToPx does not, so the same int cast rounds one result and truncates the other. Negative offsets come out one too high, and a thin non-zero size can vanish to zero.

Please offer whole-number results for all three conversions: nearest value, negatives mirroring positives, and non-zero never becoming zero. Also offer screen width and height in whole dp that never exceed the screen. The existing float results must stay exactly as they are.

The three conversions all return a float, but they do not agree on what that float means. dpToPx multiplies by the density and adds 0.5, pxToDp divides by the density and adds 0.5, and spToPx multiplies by scaledDensity and adds nothing. Layout params, padding and margins on Android are ints, so whoever uses these values for layout has to cast, and the right way to cast depends on which method the number came from.

The half in dpToPx is there for that cast, and the comment beside it says so: 10 dp at density 2.0 returns 20.5, and casting rounds a positive result to the nearest integer. The word positive matters. With -10 dp the product is -20, the method returns -19.5, and a Java cast truncates toward zero to -19. A negative margin of the same size as a positive one therefore ends up a pixel short, and this happens even though the exact answer is already a whole number.

spToPx has the opposite trouble. For 13 sp at a scaled density of 1.15 it returns about 14.95, and a cast gives 14 although 15 is plainly closer. Someone who has learned from dpToPx that casting is safe gets a truncated value here without any hint that the rule has changed.

The last weakness is at the small end. A 0.25 dp line at density 1.5 is 0.375 px; dpToPx returns 0.875 and the cast yields 0, so the line disappears. The platform itself avoids this when it reads a dimension resource as a pixel size: a non-zero dimension gives at least one pixel. I want the same promise here, because a divider that exists on one screen and is missing on another is hard to track down.

The tempting fix is to drop the 0.5 from dpToPx and pxToDp or add it to spToPx, so that all three agree. I rule that out. These are public methods, and any code that casts their result today relies on the half being there or absent; changing it would shift sizes by a pixel in places that probably nobody would check. So the floats stay as they are, and each conversion gains an int counterpart with the same parameters: dpToPxSize, pxToDpSize and spToPxSize. The suffix signals that the value is ready to be used as a size.

All three must round alike, so the rule belongs in one private helper, nearestSize, which receives the raw product or quotient with no half added. Calling the float methods from the int ones would be shorter, but it would bring the half back in and need subtracting again for two of the three. Math.round alone is not enough either, since it takes ties upward: 7.5 becomes 8 but -7.5 becomes -7. The helper rounds the absolute value and puts the sign back afterwards, so 5 dp and -5 dp at density 1.5 give 8 and -8.

The same helper holds the lower limit. If the rounded magnitude is 0 while the value itself is above zero, it becomes 1, and the sign is then applied, so a tiny negative offset gives -1. An exact zero stays 0. I compare the magnitude with greater than zero instead of testing for inequality, because a NaN would pass an inequality test and come out as 1; this way it falls through as 0, which is what Math.round makes of it.

Screen dimensions are the other half of the need. getScreenHeight and getScreenWidth return pixels as a float, and anything that wants the available room in dp has to divide and round by itself. Here nearest is the wrong rule. A width of 1080 px at density 2.75 is about 392.7 dp; rounding gives 393, and 393 dp is 1080.75 px, which is wider than the screen. getScreenWidthDp and getScreenHeightDp therefore round down, giving 392 for that width and 698 for a height of 1920 px. Feeding 392 into dpToPxSize gives 1078, which fits.

I build the dp versions on getScreenWidth and getScreenHeight and the density from the same resources, not on the screen dp fields in the platform's Configuration. Those fields can leave out system decoration that the display metrics include, and then the dp figure and the pixel figure from neighbouring methods would describe different areas. Whatever the existing pixel methods count as the screen, the dp methods count too.

One consequence of the lower limit is worth knowing. pxToDpSize turns 1 px at density 3.0 into 1 dp, and converting back gives 3 px, so the whole-number forms are not meant for round trips. That is inherent in whole units, and the float forms remain for anyone who needs more precision, with the half in pxToDp kept in mind. Similarly, a result of -1 or -2 has a special meaning as a layout width or height, so negative results belong in offsets and margins only.

Nothing existing changes in behaviour. The callers I know of use other parts of the class: NativeAdLoader and NativeAdManager call isNetworkAvailable, while NativeView and NativeViewMulti call isScreenOn. No new import is needed, since Context and Resources already appear in the signatures here and Math is in the language. The comments do need attention: the one in dpToPx should mention the negative case, spToPx should warn that a cast truncates, and the header should explain the two forms so that the choice between them is clear.

Tests should use a Resources whose metrics are set by hand. I would pin 10 and -10 dp at density 2.0 to 20 and -20, 5 and -5 dp at 1.5 to 8 and -8, 0.25 dp at 1.5 to 1, and 0 to 0. For pxToDpSize, 21 and -21 px at 2.0 should give 11 and -11, and 13 sp at 1.15 should give 15. A screen of 1080 by 1920 at 2.75 should give 392 and 698. Finally, dpToPx should still return 20.5 and pxToDp 11.0 for their documented examples, so that the old floats cannot drift.

@@ -2,6 +2,10 @@
  * Static helpers for unit conversion, screen size and power state, connectivity, and checking
  * whether one package, named by a decoded string, is installed. Each reads from the given Context
  * or Resources and none keeps state.
+ *
+ * Every unit conversion has two forms. dpToPx, pxToDp and spToPx return a float. The forms ending
+ * in Size return the nearest whole number, for layout params, padding and other int values.
+ * getScreenWidthDp and getScreenHeightDp round down instead, so that their result always fits.
  */
 package com.vellaria.ad.util;
 
@@ -22,7 +26,17 @@
     public static float dpToPx(Resources res, float dp) {
         // The added 0.5 does not round the float itself. For example, 10 dp at density 2.0 returns
         // 20.5, and an int cast of such a value rounds a positive result to the nearest integer.
+        // A negative result comes out too high that way: -10 dp returns -19.5, which is cast to
+        // -19. Use dpToPxSize where an int is needed.
         return (dp * res.getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * dp to whole px, rounded to the nearest. A value other than zero never becomes zero, so a
+     * thin line stays visible on a low density screen.
+     */
+    public static int dpToPxSize(Resources res, float dp) {
+        return nearestSize(dp * res.getDisplayMetrics().density);
     }
 
     /**
@@ -49,8 +63,26 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Height from getScreenHeight in whole dp, rounded down so that a view of this height does not
+     * exceed it. For example, 1920 px at density 2.75 is about 698.2 dp and returns 698.
+     */
+    public static int getScreenHeightDp(Context context) {
+        Resources res = context.getResources();
+        return (int) (getScreenHeight(context) / res.getDisplayMetrics().density);
+    }
+
     public static float getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Width from getScreenWidth in whole dp, rounded down. For example, 1080 px at density 2.75 is
+     * about 392.7 dp and returns 392, because 393 dp would already be wider than the screen.
+     */
+    public static int getScreenWidthDp(Context context) {
+        Resources res = context.getResources();
+        return (int) (getScreenWidth(context) / res.getDisplayMetrics().density);
     }
 
     public static boolean isAppInstalled(Context context) {
@@ -94,6 +126,20 @@
     }
 
     /**
+     * Rounds to the nearest whole number, with halves going away from zero, so that a negative
+     * offset mirrors the positive one. A value other than zero gives at least 1 or -1.
+     */
+    private static int nearestSize(float value) {
+        // Math.round takes halves upwards, so the sign is left out until the end.
+        float magnitude = Math.abs(value);
+        int size = Math.round(magnitude);
+        if (size == 0 && magnitude > 0) {
+            size = 1;
+        }
+        return value < 0 ? -size : size;
+    }
+
+    /**
      * pxToDp
      */
     public static float pxToDp(Resources res, float px) {
@@ -102,10 +148,27 @@
     }
 
     /**
+     * px to whole dp, rounded to the nearest. A value other than zero never becomes zero, so 1 px
+     * at density 3.0 returns 1, and converting that back gives 3 px.
+     */
+    public static int pxToDpSize(Resources res, float px) {
+        return nearestSize(px / res.getDisplayMetrics().density);
+    }
+
+    /**
      * spToPx
      */
     public static float spToPx(Resources res, float sp) {
+        // Adds no 0.5, unlike dpToPx, so an int cast truncates: 13 sp at scaled density 1.15 is
+        // about 14.95 and is cast to 14. Use spToPxSize where an int is needed.
         return sp * res.getDisplayMetrics().scaledDensity;
     }
 
+    /**
+     * sp to whole px, rounded to the nearest. A value other than zero never becomes zero.
+     */
+    public static int spToPxSize(Resources res, float sp) {
+        return nearestSize(sp * res.getDisplayMetrics().scaledDensity);
+    }
+
 }
